The filter checks in the my-documents test expect an empty list three times running. From the second check on, the list is already empty before the filter under test is applied, so a call that leaves a stale list in place goes unnoticed. Each of the status, structure and assignee filters should be shown to hide the listed document by itself and to bring it back when lifted.

The filter part of the test calls updateFilters four times and expects sizes 0, 0, 0 and 1. The first zero comes from turning SAVED off. The next call turns SAVED back on and structure 10 off together, and the one after that turns structure 10 on and passes true as the third argument. So the second and third zeros are read from a list that should already be empty. They cannot tell a filter that works from a call that never refreshes the list.

An ignored structure filter is still caught as long as the list is recomputed, because the size would then be 1 where 0 is expected. What slips through is a stale list. Suppose the view model refreshed only when SAVED goes off or when the third argument changes. Today the readings would be 0, a leftover 0, 0 and finally 1, and everything passes although the structure call did nothing. If I lift each filter before trying the next, the readings have to be 1, 0, 1, 0, 1, 0, 1. The same defect then fails at the third reading, where SAVED is back on and the list should hold one document but still holds none.

I could add bare size assertions between the existing calls, but every step is the same pair: apply the filters, then read the size. Repeating that seven times invites a step where one half is forgotten. A small private helper keeps the pair together and takes a label. Today only the assignee check has a label, so the other size failures say just that one number differs from another. I keep "not assigned to me" as it is and name the remaining steps in the same spirit. The helper takes HashMap parameters because that is what the test already holds and passes to updateFilters.

The opening step applies the copied maps unchanged, with false as the third argument. It pins the starting point, so the first zero is also a change and not a leftover. It assumes that the filters as found let this document through. That is probably so, since the screen should start out listing it, and the present final step already expects 1 with both flags on and false passed. The checks still read the value straight after updateFilters returns, so they rely on the list being published by then, exactly as they do now; I move that remark into the helper, where the read happens.

No existing expectation is dropped: status off, structure off and assigned-only still each require 0, and the last step still requires 1 before the activity is recreated. The only difference in the sequence is that a single filter moves at a time. savedDocument stays untouched, which matters because SelectionActionModeCallbackTest calls it.

@@ -84,6 +84,18 @@
         return document;
     }
 
+    /**
+     * Applies the filters and checks how many documents the view model lists under them; the step
+     * names the check in a failure.
+     */
+    private static void assertListed(String step, int expected, MyDocumentsViewModel viewModel,
+            HashMap<Long, Boolean> statuses, HashMap<Long, Boolean> structures, boolean assignedToMe) {
+        viewModel.updateFilters(statuses, structures, assignedToMe);
+        // The value is read right after updateFilters, so the test relies on the filtered list
+        // being published by the time the call returns.
+        assertEquals(step, expected, viewModel.getDocuments().getValue().size());
+    }
+
     @Test
     public void listsSavedDocumentAndFiltersIt() throws Exception {
         Document document = DocumentDAO.getInstance().createDocument(10L, 3);
@@ -127,28 +139,26 @@
         MyDocumentsViewModel viewModel = com.elvotia.core.di.KoinJavaUtils.getViewModel(activity, MyDocumentsViewModel.class).getValue();
         HashMap<Long, Boolean> statuses = new HashMap<>(viewModel.getStatusFilters());
         HashMap<Long, Boolean> structures = new HashMap<>(viewModel.getStructureFilters());
+        // Each filter is lifted again before the next is tried, so every empty list is the work of
+        // the one filter just set and not left over from the step before.
+        assertListed("filters as found", 1, viewModel, statuses, structures, false);
+
         // Status filter keys are status ordinals widened to long, so SAVED is keyed by its
         // ordinal.
         statuses.put((long) Document.DocumentStatusEnum.SAVED.ordinal(), false);
-        viewModel.updateFilters(statuses, structures, false);
-        // The value is read right after updateFilters, so the test relies on the filtered list
-        // being published by the time the call returns.
-        assertEquals(0, viewModel.getDocuments().getValue().size());
+        assertListed("status SAVED off", 0, viewModel, statuses, structures, false);
+        statuses.put((long) Document.DocumentStatusEnum.SAVED.ordinal(), true);
+        assertListed("status SAVED back on", 1, viewModel, statuses, structures, false);
 
-        statuses.put((long) Document.DocumentStatusEnum.SAVED.ordinal(), true);
-        // Status SAVED is back on, but turning structure 10 off still hides the document, since
-        // each filter must let it through.
         structures.put(10L, false);
-        viewModel.updateFilters(statuses, structures, false);
-        assertEquals(0, viewModel.getDocuments().getValue().size());
+        assertListed("structure 10 off", 0, viewModel, statuses, structures, false);
+        structures.put(10L, true);
+        assertListed("structure 10 back on", 1, viewModel, statuses, structures, false);
 
-        structures.put(10L, true);
-        // With true as the third argument the list is empty for this document, which the assertion
-        // labels as not assigned to me; passing false again shows it.
-        viewModel.updateFilters(statuses, structures, true);
-        assertEquals("not assigned to me", 0, viewModel.getDocuments().getValue().size());
-        viewModel.updateFilters(statuses, structures, false);
-        assertEquals(1, viewModel.getDocuments().getValue().size());
+        // With true as the last argument only documents assigned to the user are let through, and
+        // this one is not; passing false again shows it.
+        assertListed("not assigned to me", 0, viewModel, statuses, structures, true);
+        assertListed("assigned to anyone", 1, viewModel, statuses, structures, false);
 
         // after a rotation the retained list shows its row again
         MyDocumentsActivity rotated = controller.recreate().get();
